The recommended-time screen lets the user send a plan to the box even when recommended times never arrived. If the server refuses the recommendation request, or answers without data, the loading dialog closes and the user is left with a list that was never filled in and a working send button. Pressing it pushes plans that never got recommended times. Sending should only be possible once recommended times are shown. A failed request should put up the failure screen, and its retry should ask for the recommendations again instead of trying to send.

Right now requestRecommendTime shows the loading dialog and posts the pending plans with their actions. Only one of its outcomes changes the screen in a useful way. On success with a non-null response and non-null data, it calls showDatePlan, hands the returned plans to updateDataHelper as old plans, and rebuilds the adapter items. When the server reports a failure, onFailure only dismisses the loading dialog. When the response or its data is null, onSuccess dismisses the dialog and does nothing else, as its comment says. A thrown error opens networkDialog, which at least offers a way back or a retry.

In both silent cases, sendButton has been clickable since initViews and stays that way. The list was never given recommended items from the server. If the user taps send, the click handler calls sendPlan (straight away for a full sync, or after the change warning), and sendPlan hands updateDataHelper to the box as it was built in initData. That means the plans the user just added, merged with the stored status-1 plans, but without any recommended times applied. The screen is called "recommended time" and its whole job is to put those times on the plans, so sending in this state goes against what the screen exists for.

There is a second, smaller gap. The only failure screen is the sync-failed layout, and its retry view always calls sendPlan. So even if I reuse that layout for a failed recommendation request, as it stands, retry would send instead of asking again.

I want the screen to track whether recommended times have actually loaded. I'll keep a boolean, recommendLoaded, that is false from the start. requestRecommendTime resets it to false whenever it starts a request, and the successful branch sets it to true. A small updateSendButton method mirrors that flag onto sendButton.setEnabled. initViews disables the button at once, so there is no moment before the first request where it can be tapped. sendPlan also returns early when the flag is false.

That guard in sendPlan is not redundant with the disabled button. sendPlan has two callers that do not go through the button. One is the retry view. The other is the delayed Runnable in onActivityResult, which fires 500 ms after the user turns Bluetooth on. In the network-dialog retry case a new request may be in flight at that point, with the flag back to false, and the guard keeps the delayed retry from sending a half-updated helper.

For the failure screen, I'll reuse the existing sync-failed layout instead of inventing a new one. The layout already exists, showDatePlan already knows how to switch back from it, and it carries the retry view. What has to change is that the retry view needs to know which step failed. I'll add an int failedStage with three constants: FAILED_NONE, FAILED_RECOMMEND and FAILED_SEND.

showDatePlan sets the stage to FAILED_NONE, since it is the "everything is fine" view. showSyncFailed sets FAILED_SEND. It stays public and keeps its signature, because the send helper or other code may probably call it; its only new effect is recording the stage. A new showRecommendFailed sets FAILED_RECOMMEND and shows the same layout. The retry branch in onClick then asks for recommendations again when the stage is FAILED_RECOMMEND. For anything else it calls sendPlan exactly as before.

I considered a few alternatives and rejected them. One was to open networkDialog for onFailure too. That dialog's text is a no-network message, which is wrong for a server-side refusal, and its confirm button leaves the screen. Another was a toast plus an enabled button. That still leaves the user able to send unrecommended plans. A third was to keep the button enabled but check the flag on click and show a warning. The disabled button says the same thing without another dialog, and the early return in sendPlan covers the non-click paths anyway.

Here is a concrete case. Say the server answers with a failure, so onFailure runs. Today the dialog closes, sendButton is enabled, and the list holds whatever the adapter had before any setItems call. A tap on send with a full sync calls SendPlanHelper.start with the bound box's hwid and today's selectedDate. With the new lines, the dialog closes, recommendLoaded is false, sendButton is disabled, and the sync-failed layout is visible with failedStage FAILED_RECOMMEND. A tap on retry calls requestRecommendTime, which shows the loading dialog over the failed layout. If that attempt succeeds, onSuccess calls showDatePlan, which resets the stage, shows the plan list and restores the title. It then fills the adapter, sets the flag and enables the button.

A second case is a successful call whose response carries null data. Today onSuccess closes the dialog and leaves everything as it was, including the enabled button. With the new lines it is treated like onFailure: showRecommendFailed runs and the button stays disabled. I'm deliberately not treating an empty, non-null list as a failure. If the user's change is only removals, the server may probably answer with no plans, and that must still be sendable.

Some edge cases need care. NetErrorSubscriber.onError probably calls onFailure from its super implementation, since the existing onError never dismisses the loading dialog itself. If so, a thrown error now shows both networkDialog and the failed layout underneath it. That combination stays consistent. Confirming the dialog leaves the screen. Its other button re-runs requestRecommendTime, and success flips back to the plan list. The retry view on the failed layout does the same thing. Neither route can send without loaded times.

After a successful send, sendButton is disabled and renamed, and nothing calls updateSendButton afterwards. The activity then finishes after 2500 ms, so the "完成" state is not undone. A failed send still goes to showSyncFailed, now recorded as FAILED_SEND, so retry keeps today's behaviour of calling sendPlan without the change warning. That call passes the new guard, because recommendLoaded is still true.

I also need to fix comments that would become false. The header's description of requestRecommendTime and of the failure layout changes. The comment in onSuccess about null replies leaving the list unchanged now also mentions the failure layout. The retry branch's comment gets rewritten to describe both stages. The new fields get short descriptions in the same style as the existing ones.

For tests, I'd want to pin down a few things. An onFailure callback leaves sendButton disabled and the sync-failed layout visible, and a retry-view click then issues another recommendation request rather than calling SendPlanHelper.start. A null-data success behaves the same way. A success with data enables the button and hides the failed layout. A failed send followed by retry still calls start with the box hwid and selectedDate. A call to sendPlan while recommendLoaded is false, as from the delayed Bluetooth runnable, does nothing.

@@ -4,9 +4,11 @@
  * the first bound box and builds one MedPlanUpdateDataHelper from the passed plans plus the box's
  * stored plans with status 1. That helper is shared by the list adapter and the send helper, so
  * changes made through one are seen by the other. requestRecommendTime posts the pending plans to
- * the server and feeds the returned plans back into the helper to rebuild the list. Sending
- * switches between the plan layout and a sync-failed layout, and on success clears the saved date
- * and closes the activity after a delay.
+ * the server and feeds the returned plans back into the helper to rebuild the list; the send
+ * button stays disabled until that answer has arrived, and a refused or empty answer shows the
+ * sync-failed layout whose retry asks for recommended times again. Sending switches between the
+ * plan layout and the sync-failed layout, and on success clears the saved date and closes the
+ * activity after a delay.
  */
 package cn.lorvezo.dingbox.ui.plan;
 
@@ -102,6 +104,21 @@
 
     private DingPlanApi planApi;
 
+    /**
+     * Which step the sync-failed layout currently stands in for, so that its retry view repeats
+     * the step that actually failed.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_RECOMMEND = 1;
+    private static final int FAILED_SEND = 2;
+    private int failedStage = FAILED_NONE;
+
+    /**
+     * True once requestRecommendTime has been answered with data and the list shows the
+     * recommended times; sending is only allowed in that state.
+     */
+    boolean recommendLoaded = false;
+
     public RecommendDrugTimeFragment() {
     }
 
@@ -160,6 +177,8 @@
         startTimeView.setOnClickListener(this);
         retryView.setOnClickListener(this);
         nextView.setText("");
+        // Nothing can be sent before the first recommendation has been loaded.
+        sendButton.setEnabled(false);
     }
 
     @Override
@@ -237,6 +256,10 @@
     }
 
     final void requestRecommendTime() {
+        // While a request runs the list may not hold recommended times, so sending stays blocked
+        // until the answer has been applied.
+        recommendLoaded = false;
+        updateSendButton();
         loadingDialog.show(getChildFragmentManager(), getClass().getSimpleName());
         ReqMedRecommendTime time = new ReqMedRecommendTime();
         // The request carries updateDataHelper's plans together with their actions; the call runs
@@ -253,19 +276,28 @@
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
+                // The server refused the request: instead of leaving an unfilled list with a
+                // usable send button, the sync-failed layout is shown and its retry view asks for
+                // recommended times again.
+                showRecommendFailed();
             }
 
             @Override
             public void onSuccess(BaseResponse<List<MedPlan>> resMedPlans) {
                 loadingDialog.dismiss();
-                // A null reply or null data leaves the list unchanged; otherwise the returned
-                // plans become the helper's old plans and the adapter gets a freshly built item
-                // list.
-                if (resMedPlans != null && resMedPlans.getData() != null) {
-                    showDatePlan();
-                    updateDataHelper.setOldPlans((ArrayList<MedPlan>) resMedPlans.getData());
-                    planAdapter.setItems(updateDataHelper.buildTimeItems());
+                // A null reply or null data leaves the list unchanged and shows the sync-failed
+                // layout with a retry of this request.
+                if (resMedPlans == null || resMedPlans.getData() == null) {
+                    showRecommendFailed();
+                    return;
                 }
+                // Otherwise the returned plans become the helper's old plans, the adapter gets a
+                // freshly built item list and sending is allowed.
+                showDatePlan();
+                updateDataHelper.setOldPlans((ArrayList<MedPlan>) resMedPlans.getData());
+                planAdapter.setItems(updateDataHelper.buildTimeItems());
+                recommendLoaded = true;
+                updateSendButton();
             }
         });
     }
@@ -318,13 +350,23 @@
             }
 
         } else if (v.getId() == R.id.ding_retry) {
-            // Retry from the sync-failed layout goes straight to sendPlan without the change
-            // warning.
-            sendPlan();
+            // Retry repeats whichever step put up the sync-failed layout: a failed recommendation
+            // request is asked for again, while a failed send goes straight to sendPlan without
+            // the change warning.
+            if (failedStage == FAILED_RECOMMEND) {
+                requestRecommendTime();
+            } else {
+                sendPlan();
+            }
         }
     }
 
     final void sendPlan() {
+        // Nothing is sent before recommended times have loaded; the delayed Bluetooth retry in
+        // onActivityResult can otherwise arrive while a new request is still running.
+        if (!recommendLoaded) {
+            return;
+        }
         // Ignored when Utils.isFastClick reports a rapid repeat; otherwise the plan layout is
         // restored, a fresh upload listener is installed and the helper starts with the box hwid
         // and selectedDate.
@@ -386,6 +428,7 @@
     }
 
     public void showDatePlan() {
+        failedStage = FAILED_NONE;
         datePlanLayout.setVisibility(View.VISIBLE);
         syncFailedLayout.setVisibility(View.GONE);
         // The title is reset as well, so calling this after showSyncFailed restores the full plan
@@ -394,7 +437,23 @@
     }
 
     public void showSyncFailed() {
+        failedStage = FAILED_SEND;
         datePlanLayout.setVisibility(View.GONE);
         syncFailedLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the sync-failed layout for a recommendation request that brought no usable answer,
+     * so that its retry view repeats requestRecommendTime instead of sending.
+     */
+    public void showRecommendFailed() {
+        failedStage = FAILED_RECOMMEND;
+        datePlanLayout.setVisibility(View.GONE);
+        syncFailedLayout.setVisibility(View.VISIBLE);
+        updateSendButton();
+    }
+
+    final void updateSendButton() {
+        sendButton.setEnabled(recommendLoaded);
+    }
 }
